Refund completion should do a fixed amount of earn work: one reversal and one new earn, however many refunds the order already has. Today the test covers only an order with a single completed refund. A completion that walks the refunds and reverses and earns again for each one would pass unnoticed, at a cost in rows and deliveries that grows with every refund. We want the test to cover an order with two completed refunds as well, checking the number of op rows, the amount earned on the unit kept, and that the delivered earn is still the first row.

The test seeds an order with a delivered earn of 3.00 on three units, adds exactly one completed refund of one unit, runs completion for that refund and expects three op rows. The count of three is the only statement it makes about how much work completion does. With one refund on the order, that count cannot tell a completion that works per order from one that works per refund, because both come out at one reversal and one new earn.

That matters because completion is the path every refund goes through, and each op row it writes is probably also a delivery to be made to the loyalty side. If the work were repeated for every refund on the order, the cost would rise with each partial refund, and so would the number of rows held under lock. A test file cannot make that path faster, but it can fix the amount of work it is allowed to do, and that is the useful performance step here.

The case I need is the smallest one where the two behaviours differ: two completed refunds of one unit each, both committed before a single completion runs. I complete the last refund only. If completion reversed and earned again for each refund, the order would end with five rows: the seeded earn, then two pairs. If it works once per order, it ends with three.

The amounts separate a further mistake. Under the present seeding, one refunded unit leaves two of three, so the new earn is 3.00 × 2/3 = 2.00. With two refunded units one is left, and the new earn is 3.00 × 1/3 = 1.00. A completion that looked only at the refund passed to it would still write three rows in the new case, but would earn 2.00 instead of 1.00. So the count and the amount each catch something the other misses, and I check both.

I considered timing the completion or counting SQL statements. A time limit against a real database would be unreliable, and a statement count would tie the test to how the queries happen to be split today, so a harmless rearrangement would break it. Op rows are what completion leaves behind and what the present test already reads back, so counting them is stable and still rules out the repeated work.

To run the same scenario with one or two refunds I move the seeding out of the test method into a private helper that takes the number of refunds. The order and the earn op are written as before; only the refund insert goes into a loop. The refund id is read once, after the loop, rather than once per insert. LAST_INSERT_ID() gives the id from the most recent insert on the connection, so with two refunds the helper hands back the second one, and with one refund it hands back the same row as today. The comment beside that query has to say so.

The completion call and the read-back become a second helper that takes the same pair of ids. Seeding, completion and read-back each keep their own new transaction, which is important: completion must find both refunds already committed, and the final query must see only what completion has committed. Passing the array on keeps the existing lambdas as they stand, since the parameter is never reassigned and can be captured just like the local variable was.

There is also a small gap in the existing assertions. The first row is never looked at, although the opening comment says it is the original earn. Three rows plus a reversal at index one and a new earn at index two strongly suggest it, but they do not say so. In both cases I now check that row zero is an ORDER_EARN of 3.00. With that in place, a count of three means precisely that completion added two rows and left the seeded amount alone. BigDecimal equality compares scale too, so the expected values are written as 3.00 and 1.00, in the way the existing check writes 2.00.

The two tests share a database, and both commit their rows. Each one seeds its own order, and the sale key and the idempotency key are derived from that order's id, so the earn rows should not collide. The read-back filters on order_id, so neither test counts the other's ops, and the order in which they run makes no difference. The reversal is still checked against the earn reference of its own order in each case, which would expose a mix-up.

The present case keeps its name and all its checks, and its seeded values are the same as now. Four comments need adjusting because they speak of a single refund: the opening one, the one that explains the expected amount, the one above the refund insert, and the one beside the query for the refund id. I expect the new case to hold with the completion code as it is, since the new earn is meant to follow from what the order keeps, but that still has to be confirmed by running it. If it fails, the completion path is doing work per refund or ignoring earlier refunds, and the fix belongs there rather than in a looser expectation here.

@@ -1,10 +1,10 @@
 /*
- * Seeds one paid order of 30.00 INR, an earn op of 3.00 that is already delivered, and a completed
- * refund of one of the order's three units. It then runs refund completion and reads back the op
- * rows for the order. Seeding, completion and the read-back each run in their own new transaction,
- * so completion sees committed rows and the final query sees what completion committed. Three rows
- * are expected in id order: the original earn, a reversal that names the original earn reference,
- * and a new earn of 2.00.
+ * Seeds one paid order of 30.00 INR, an earn op of 3.00 that is already delivered, and one or two
+ * completed refunds, each of one of the order's three units. It then runs refund completion once and
+ * reads back the op rows for the order. Seeding, completion and the read-back each run in their own
+ * new transaction, so completion sees committed rows and the final query sees what completion
+ * committed. Three rows are expected in id order, for one refund and for two alike: the original
+ * earn, a reversal that names the original earn reference, and a new earn on the units kept.
  */
 package com.synetor.saas.app.be.bms.ecom.service.loyalty;
 
@@ -40,11 +40,11 @@
     @Inject
     EntityManager em;
 
-    @Test
-    void aRefundOfOneUnitOfThreeReversesTheEarnAndEarnsTwoThirdsAgain() {
+    /** Commits an order, its delivered earn and the given number of one-unit refunds: {order id, last refund id}. */
+    private long[] seedEarnedOrder(int refundRows) {
         // The rows are written with native SQL, so the columns hold exactly the values given here,
         // without going through the entities.
-        long[] ids = QuarkusTransaction.requiringNew().call(() -> {
+        return QuarkusTransaction.requiringNew().call(() -> {
             em.createNativeQuery("INSERT INTO orders (amount_amount, amount_currency, order_total_amount,"
                     + " order_total_currency, gift_card_total, payment_status, receipt_email_count, status)"
                     + " VALUES (30.00, 'INR', 30.00, 'INR', 0, 'SUCCESS', 0, 1)").executeUpdate();
@@ -52,8 +52,9 @@
             // returns the new order's id.
             long order = ((Number) em.createNativeQuery("SELECT LAST_INSERT_ID()").getSingleResult()).longValue();
             // The earn op takes its sale key and idempotency key from OrderEarnKeys for this
-            // order. Its items JSON records three units at 10.00, and the refund below removes one
-            // of them, so the new earn is expected at 3.00 × 2/3 = 2.00.
+            // order. Its items JSON records three units at 10.00, and each refund below removes one
+            // of them, so the new earn is expected at 3.00 × 2/3 = 2.00 after one refund and at
+            // 3.00 × 1/3 = 1.00 after two.
             em.createNativeQuery("INSERT INTO pos_gift_card_ops (client_sale_id, order_id, kind, leg_or_line, attempt,"
                     + " amount, currency, profile_id, idempotency_key, state, attempts, earn_items_json)"
                     + " VALUES (:sale, :order, 'ORDER_EARN', 'EARN', 1, 3.00, 'INR', 77, :key, 'DONE', 1, :items)")
@@ -62,16 +63,22 @@
                     .setParameter("items", "[{\"productId\":501,\"productName\":\"Espresso\",\"quantity\":3,"
                             + "\"unitPrice\":10.00,\"totalPrice\":30.00}]")
                     .executeUpdate();
-            // One unit of product 501 is refunded for 10.00, already COMPLETED, and tied to the
-            // order inserted above.
-            em.createNativeQuery("INSERT INTO refunds (amount_amount, amount_currency, product_id, quantity, status,"
-                    + " order_id) VALUES (10.00, 'INR', 501, 1, 'COMPLETED', :order)").setParameter("order", order)
-                    .executeUpdate();
-            // This is read straight after the refund insert, so it is the refund's id, not the
+            // Each refund takes back one unit of product 501 for 10.00, is already COMPLETED, and is
+            // tied to the order inserted above.
+            for (int i = 0; i < refundRows; i++) {
+                em.createNativeQuery("INSERT INTO refunds (amount_amount, amount_currency, product_id, quantity,"
+                        + " status, order_id) VALUES (10.00, 'INR', 501, 1, 'COMPLETED', :order)")
+                        .setParameter("order", order).executeUpdate();
+            }
+            // This is read straight after the last refund insert, so it is that refund's id, not the
             // order's.
             long refund = ((Number) em.createNativeQuery("SELECT LAST_INSERT_ID()").getSingleResult()).longValue();
             return new long[] {order, refund};
         });
+    }
+
+    /** Completes the seeded refund once and returns the order's op rows. */
+    private List<?> completeAndReadOps(long[] ids) {
 
         // em.find runs inside the completion's own transaction, so the Refund passed in is managed
         // there.
@@ -79,10 +86,19 @@
 
         // Ordering by id returns rows in insertion order: the seeded earn first, then what
         // completion wrote.
-        List<?> ops = QuarkusTransaction.requiringNew().call(() -> em.createNativeQuery(
+        return QuarkusTransaction.requiringNew().call(() -> em.createNativeQuery(
                 "SELECT kind, amount, loyalty_ref FROM pos_gift_card_ops WHERE order_id = :o ORDER BY id")
                 .setParameter("o", ids[0]).getResultList());
+    }
+
+    @Test
+    void aRefundOfOneUnitOfThreeReversesTheEarnAndEarnsTwoThirdsAgain() {
+        long[] ids = seedEarnedOrder(1);
+        List<?> ops = completeAndReadOps(ids);
         assertEquals(3, ops.size());
+        Object[] earn = (Object[]) ops.get(0);
+        assertEquals("ORDER_EARN", earn[0]);
+        assertEquals(new BigDecimal("3.00"), earn[1]);
         // The second row is the reversal, and its loyalty_ref points back at the original earn's
         // reference.
         Object[] reverse = (Object[]) ops.get(1);
@@ -93,4 +109,22 @@
         // BigDecimal.equals also compares scale, so the amount must come back as 2.00, not 2.
         assertEquals(new BigDecimal("2.00"), again[1]);
     }
+
+    @Test
+    void twoRefundsOnTheOrderStillCostOneReversalAndOneEarn() {
+        long[] ids = seedEarnedOrder(2);
+        List<?> ops = completeAndReadOps(ids);
+        // Work repeated for each refund would leave five rows here: the earn and two pairs.
+        assertEquals(3, ops.size());
+        Object[] earn = (Object[]) ops.get(0);
+        assertEquals("ORDER_EARN", earn[0]);
+        assertEquals(new BigDecimal("3.00"), earn[1]);
+        Object[] reverse = (Object[]) ops.get(1);
+        assertEquals("EARN_REVERSE", reverse[0]);
+        assertEquals(OrderEarnKeys.earnRef(ids[0]), reverse[2]);
+        // Both refunds count towards the one new earn, so only the third unit is left in it.
+        Object[] again = (Object[]) ops.get(2);
+        assertEquals("ORDER_EARN", again[0]);
+        assertEquals(new BigDecimal("1.00"), again[1]);
+    }
 }
